Clicking OK twice quickly in the New Process dialog can start two processes. OK is only disabled once the queued operation begins to run, so a second click while the first is still waiting queues another one. The dialog then loses track of the first operation: it can stay open with OK enabled although a process was created. One click on OK should give at most one process, and the dialog should close when that process exists or offer OK again if creation failed. Updates to the dialog should also be safe whichever thread reports the operation's progress.

The present code relies on startOperation to disable OK, and its comment says the purpose is that a second click cannot queue another process while this one runs. That covers the running phase only. startProcess hands the operation to m_session.queueOperation and returns at once, and the comment there says that the operation runs later. Between those two moments OK is still enabled, and nothing in startProcess stops another click from going through the same path again.

The consequence is worse than a duplicate, because the dialog keeps a single m_operation. startProcess sets it and endOperation reads it, so a second click replaces the reference while the first operation is still waiting. When the first operation ends, endOperation looks at the second one. It removes the listener from the wrong operation and asks the wrong operation for its new process.

Take two clicks before anything has started, with the queue running the operations one after the other. Under the present lines, operations A and B are both queued and m_operation is B. A starts, OK goes grey, and A creates its process. endOperation then detaches the dialog from B and finds B.getNewProcess() null, since B has not run yet. So the dialog takes the failure path: it stays open and OK comes back. B then creates a second process, and its end never reaches the dialog. The user has two processes and a form that looks as if nothing has worked.

The cause is where OK is disabled, so that is what I want to move. If startProcess disables the button itself, just before queueing, the click that queues A also closes the door. The same two clicks then give one operation: the second click lands on a disabled button and does nothing, m_operation remains A, endOperation sees A's process, and the dialog closes. With at most one operation waiting or running, the shared field is unambiguous again, and startOperation has nothing left to do. It has to stay, because the dialog is registered as the operation's listener, but its body can be just a comment.

I considered giving each operation its own listener object, so that every end callback would know which operation it belongs to. That would repair the bookkeeping and still let both processes be created, which is the part that matters to the user. Keeping a list of pending operations has the same flaw. Preventing the second request is both smaller and closer to what the existing comment already promises.

Disabling early brings one new risk. If queueOperation throws an unchecked exception, no callback ever arrives, and OK would stay grey for good. Today that case leaves OK enabled, because startOperation is never reached. I want to keep that, so startProcess should re-enable the button and rethrow the same exception. It should not swallow it or show a message, as the failure belongs to whoever handles it now.

The callbacks have a related weakness. The operation probably runs on a worker thread, and in that case endOperation closes the dialog or re-enables OK from outside the event dispatch thread. Swing does not support that, and it matters more once the button's state is the only thing guarding against a duplicate. Clicks and the final state change should be handled on one thread, in order. I would therefore let endOperation detach itself and read the result straight away, then pass only a boolean to a small private method through SwingUtilities.invokeLater. The dialog is modal, but a modal dialog keeps dispatching events, so the deferred call still runs while it is open.

I prefer reading getNewProcess before the hand-over to reading it inside the deferred call: the answer is taken when the operation reports its end, and the event thread needs nothing from the operation. The m_operation field is written during the click and read in endOperation, so it crosses threads too. Marking it volatile makes that visibility explicit, without leaning on whatever synchronisation the session's queue happens to have.

The failure path keeps its meaning. If the create call throws, getNewProcess is null, the boolean is false, and OK comes back with the dialog still open for a retry. Cancel I leave alone: pressing it during creation still closes the dialog without stopping the operation, and a successful end then disposes the dialog again, as it does now. NewProcessCommand only constructs the dialog and passes it to setRunnable, so it notices nothing. The opening comment of the file does need correcting, because it says startOperation disables OK.

A test should use a session that holds queued operations back. Clicking OK twice before releasing them should leave exactly one operation queued and OK disabled. Releasing it with a process should close the dialog, and releasing it without one should enable OK again, with the next click queueing a fresh operation. A queueOperation that throws should leave OK enabled and let the exception through. Since the final step is deferred, the test has to let the event queue drain before it checks the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the New Process form and turns OK into a queued NewProcessOperation on the command's
- * session. The dialog registers itself as the operation's listener: startOperation disables OK
- * while the process is being created, and endOperation either closes the dialog or re-enables OK
- * so the user can try again. m_operation is the state they share; startProcess sets it and
- * endOperation reads it.
+ * session. startProcess disables OK before it queues the operation, so at most one operation of
+ * this dialog is waiting or running at any time. The dialog registers itself as the operation's
+ * listener: endOperation either closes the dialog or re-enables OK so the user can try again.
+ * m_operation is the state they share; startProcess sets it and endOperation reads it. The
+ * callbacks may come from a thread other than Swing's, so endOperation hands its change of the
+ * dialog over to the event dispatch thread.
  */
 package com.teamcenter.rac.workflow.commands.newprocess;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The New Process dialog: the process's name (the first target's by default), description and template (the
@@ -46,7 +49,9 @@
     private final JTextArea m_description = new JTextArea(3, 30);
     private final JComboBox m_templates;
     private final JButton m_ok;
-    private NewProcessOperation m_operation;
+    // Written on the event dispatch thread by startProcess and read by endOperation, which may run
+    // on another thread.
+    private volatile NewProcessOperation m_operation;
 
     public NewProcessDialog(NewProcessCommand command) throws TCException
     {
@@ -115,23 +120,45 @@
         // The listener is added before queuing, so both the start and end callbacks reach this
         // dialog.
         m_operation.addOperationListener(this);
-        // The operation runs later, and startProcess returns at once.
-        m_session.queueOperation(m_operation);
+        // Disabled by the click itself and not when the operation starts: it may wait in the queue
+        // first, and a second click in that time would queue another process and replace
+        // m_operation.
+        m_ok.setEnabled(false);
+        try
+        {
+            // The operation runs later, and startProcess returns at once.
+            m_session.queueOperation(m_operation);
+        }
+        catch (RuntimeException e)
+        {
+            // An operation that was not queued never calls back, so OK is given back here.
+            m_ok.setEnabled(true);
+            throw e;
+        }
     }
 
     public void startOperation(String operation)
     {
-        // Disabled so that a second click cannot queue another process while this one runs.
-        m_ok.setEnabled(false);
+        // Nothing to do: startProcess disabled OK before it queued the operation.
     }
 
     public void endOperation()
     {
+        // OK is still disabled, so m_operation is the operation that has just finished.
+        NewProcessOperation operation = m_operation;
         // The finished operation is detached; the next OK builds a new one.
-        m_operation.removeOperationListener(this);
-        // getNewProcess stays null when the create call threw. In that case the dialog stays open
-        // with its fields kept, so the user can edit them and retry.
-        if (m_operation.getNewProcess() != null)
+        operation.removeOperationListener(this);
+        // getNewProcess stays null when the create call threw.
+        boolean started = operation.getNewProcess() != null;
+        SwingUtilities.invokeLater(() -> finishProcess(started));
+    }
+
+    /** Closes the dialog if the process was started, else offers OK again; runs on the event dispatch thread. */
+    private void finishProcess(boolean started)
+    {
+        // Without a process the dialog stays open with its fields kept, so the user can edit them
+        // and retry.
+        if (started)
         {
             disposeDialog();
         }
